The loading dialog shown while a quiz file is uploaded can be dismissed with the back button, but that only hides the dialog: the file is still read, the quiz content is still sent to the server, and the follow-up quiz upload still starts as if nothing had happened. Backing out of the dialog should really stop the upload whenever nothing has reached the server yet. A stray tap outside the dialog should not cancel it. If the server has already accepted the content, the work should finish normally so the quiz and its content stay in step.

Today the task builds a ProgressDialog in onPreExecute, sets its message and shows it. Nothing sets whether it is cancelable. A plain dialog is cancelable by default, so the back key closes it. The AsyncTask behind it never learns of this. doInBackground runs uploadQuizFile to the end, onPostExecute calls handleUploadQuizFileResult, and that either starts UploadQuizTask or shows the error toast. The user believes they stopped something, and then the save carries on behind their back.

The fix is to treat cancelling the dialog as cancelling the task, and to have the background work honour that at the points where stopping is still clean. AsyncTask already has this machinery. cancel marks the task, isCancelled can be polled from the worker thread, and once cancel has been requested the framework calls onCancelled on the UI thread instead of onPostExecute. So the feature needs no new threading of its own. It only needs a cancel listener on the dialog, a few checkpoints in uploadQuizFile, and an onCancelled override that decides what to do with whatever got done.

I call cancel(false), not cancel(true). Interrupting the worker could land in the middle of the HTTP call made by execute(), and nobody can say what the server then holds. Without interruption, a request that is already in flight completes or fails on its own, and the task looks at the outcome afterwards. The listener is an anonymous DialogInterface.OnCancelListener, so I call UploadQuizFileTask.this.cancel(false) explicitly to make plain which cancel is meant. That needs the DialogInterface import.

The checkpoints follow the structure of uploadQuizFile. The first comes before openFileInput, so a cancel that arrives early skips the read entirely. The read loop also tests isCancelled before each readLine, so a long file stops being read promptly. The input is still closed after the loop as it is now. The second checkpoint comes right after input.close() and before the quizAlreadyExists branch. That position matters. In the update branch the code copies getQuizSize into activity.retryCount and calls setQuizKey, setQuizSize and setQuizContent on activity.membershipStore before execute() is called. If the check sat any later, a cancelled run would leave the local store claiming content the server never received. With the check before the branch, a cancel there leaves activity.retryCount and activity.membershipStore exactly as they were. Both early exits return 0L, the same value the method returns today. That value goes unused anyway.

What remains is the window in which a request has been sent. I add a volatile flag that is set right after each execute() returns, one for the update and one for the insert. execute() throws on failure, so the flag is set only when the server accepted the content. It is written on the worker thread and read on the UI thread, which is why it is volatile. It is declared false and never reset, which is fine because an AsyncTask instance runs only once.

In onCancelled, if the flag is set, I call handleUploadQuizFileResult exactly as onPostExecute would. The content is on the server, activity.membershipStore already holds the server's copy, and starting UploadQuizTask keeps the quiz record consistent with that content. I considered honouring the cancel strictly and never chaining. That would leave newly inserted content with no matching quiz upload, and it would leave an updated content record out of step with the quiz. That is worse than finishing a step the user can no longer undo. If the flag is not set, onCancelled only dismisses the dialog if it is still showing, for the case where cancel came from somewhere other than the dialog. It shows no toast. The user asked to stop, and there is no existing resource string for a cancellation message.

I override the no-argument onCancelled rather than onCancelled(Long). The framework's default onCancelled(Result) delegates to the no-argument form on newer platforms, and the no-argument form exists on every version. The result value is not needed, because the flag carries the information. handleUploadQuizFileResult calls progressDialog.dismiss() even though the back key has already dismissed the dialog. Dismissing a dialog that is not showing does nothing, so that path needs no change.

I also call setCanceledOnTouchOutside(false). Many themes close a dialog when the user taps outside it. Now that closing the dialog cancels the upload, an accidental tap should not abort a save. The back key stays the deliberate way to cancel, and setCancelable(true) makes that explicit instead of relying on the default. This does change behaviour: a tap outside no longer closes the dialog. The task statement names that change.

Consider a concrete case. activity.quizAlreadyExists is false, the quiz file holds the two lines "{" and "}", and the user presses back while the file is still being read. Today the dialog closes, mJson becomes "{}", the insert goes out with size 2, activity.membershipStore becomes the server's record, and UploadQuizTask starts, probably with a dialog of its own. With the new lines, the loop stops at its next test or the check after close() catches the cancel. No QuizContent is built, nothing is sent, activity.membershipStore keeps its previous value, onCancelled finds the flag false, and the task ends quietly.

Now a second case. quizAlreadyExists is true and the back key is pressed while the update request is on the wire. The server accepts it, activity.membershipStore is replaced by its response, and the flag is set. The framework then calls onCancelled, which sees the flag and runs handleUploadQuizFileResult. With no error message pending, UploadQuizTask starts just as it would have without the cancel. If that same request had failed instead, execute() would have thrown, errorMessage would hold the exception text, and the flag would stay false. The cancelled task would end without the toast, leaving errorMessage on the activity as it is today. How the activity clears it probably happens elsewhere and still has to be checked.

Nothing else in the program needs to change. The constructor and the public surface stay the same. The task is still created with an activity and executed as before. UploadQuizFileCallback keeps its reference to the task. The uncancelled path still goes through onPostExecute to handleUploadQuizFileResult unchanged. The line joining, the UTF-8 read, the byte-count size and the prefix toast are all untouched. The header comment gains a paragraph describing how cancellation behaves.

A test should pin down three things. First, cancelling before execute() is reached sends nothing, leaves the stored QuizContent and retryCount untouched, and starts no UploadQuizTask. Second, cancelling after a successful update or insert still starts UploadQuizTask. Third, a run that is never cancelled behaves exactly as now, including the error toast when reading the file fails.

@@ -4,11 +4,15 @@
  * activity.quizName is read as UTF-8, and its content either updates activity.membershipStore when
  * activity.quizAlreadyExists is true or is inserted as a new record. Errors during reading or
  * upload are caught and shown after a resource prefix string.
+ * Backing out of the progress dialog cancels the task. Work stops before anything is sent when the
+ * cancel arrives in time; once the server has accepted the content, the task finishes as if it had
+ * not been cancelled, so UploadQuizTask still runs for content the server already holds.
  */
 package com.brivavia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
 
 	final BaseActivity activity;
 	private ProgressDialog progressDialog;
+	// Set once the server has accepted the content, so that a late cancel does not drop the
+	// follow-up UploadQuizTask for content the server already holds.
+	private volatile boolean contentSent = false;
 	public UploadQuizFileTask(BaseActivity act) {
 		super();
 		activity = act;
@@ -37,6 +44,11 @@
 		
 		try {
 			
+			// A cancel that arrives before the file is opened skips the whole upload.
+			if (isCancelled()) {
+				return 0L;
+			}
+
 			StringBuffer content = new StringBuffer("");
 			// openFileInput reads from the app's private files directory, so activity.quizName
 			// must be a plain file name there; a missing file throws and is recorded as
@@ -50,13 +62,19 @@
 
 			// readLine drops line terminators, so lines are joined with no separator; the lines
 			// "{" and "}" become "{}".
-			while ((line = input.readLine()) != null) {
+			while (!isCancelled() && (line = input.readLine()) != null) {
 				content.append(line);
 			}
 
 			String mJson = new String(content);
 
 			input.close();
+
+			// Nothing has been changed locally or sent yet, so a cancel here leaves
+			// activity.membershipStore exactly as it was.
+			if (isCancelled()) {
+				return 0L;
+			}
 
 			if (activity.quizAlreadyExists == true) {
 				// The size held before this update is kept in activity.retryCount before it is
@@ -72,6 +90,7 @@
 				// succeeds.
 				activity.membershipStore = quizContentCollection
 						.update(activity.membershipStore).execute();
+				contentSent = true;
 			} else {
 				QuizContent membershipStore = new QuizContent();
 				membershipStore
@@ -81,6 +100,7 @@
 
 				activity.membershipStore = quizContentCollection
 						.insert(membershipStore).execute();
+				contentSent = true;
 			}
 
 		} 
@@ -120,11 +140,33 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel has been requested.
+		if (contentSent) {
+			// The server already holds the new content; finish normally so the quiz itself
+			// is uploaded as well.
+			handleUploadQuizFileResult(0L);
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity.appContext);
 		progressDialog.setMessage(activity.appContext.getResources().getString(R.string.ProgressDialog_Text_Loading));
+		// Only the back key cancels; a stray tap outside the dialog must not abort a save.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt, so a request already in flight is not torn down halfway.
+				UploadQuizFileTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 
 	}
